A "btspp:" url is only half-checked before it is used. connect() takes the device address by fixed position, so a url that is too short fails with a raw index error, and a non-hex address fails inside the Bluetooth adapter with an unchecked argument error. Either way connect() throws an unchecked exception instead of the IOException callers expect. Trailing junk after the address is silently ignored, and a disabled adapter gives an IOException with no message. connect() should check the whole url and report every bad url, an unusable address or a disabled adapter as an IOException that says what went wrong.

Today the address is resolved from the url by getRemoteDevice(). It tests the first six characters against "btspp:" without regard to case, then takes substring(8, 20) on the assumption that "//" sits at positions 6 and 7 and that exactly twelve hex digits follow. A loop inserts a colon between each pair, and the upper-cased result goes to adapter.getRemoteDevice(). Nothing in that path checks the assumption.

Three things can go wrong. If the url is shorter than twenty characters, substring throws StringIndexOutOfBoundsException. If the twelve characters are not all hex digits, the Android adapter rejects the address with IllegalArgumentException. If the url does not start with the scheme at all, bdAddrStr stays null and the loop throws NullPointerException. create() screens out that last case, but the package-private constructor does not.

All three exceptions are unchecked. They come out of the device lookup, which runs before connect() reaches the handlers that turn runtime failures into IOException, so a caller that catches IOException around connect() does not see them. The other failures in the same method are IOExceptions with no message at all: a disabled adapter, and a null device. A user-facing caller can only report these as an empty error.

A second gap is what follows the address. Callers build the url with buildSppUrl. It probably produces the JSR-82 shape "btspp://" plus twelve hex digits, an optional ":channel" and ";name=value" parameters, but that still has to be checked. Today anything after position 20 is ignored, so "btspp://0011223344556" quietly connects to 00:11:22:33:44:55 and drops the last digit. That kind of mistake should be refused rather than guessed at.

I want one place that understands the url format. I will pull the parsing out into a static method, parseAddress(url). It will check the scheme including the "//", the twelve hex digits, and what may follow the address. It returns the colon-separated upper-case form that adapter.getRemoteDevice() needs. Every rejection becomes an IOException whose message names the fault and quotes the url.

getRemoteDevice() then shrinks to three steps: parse, check the adapter, look up the device. It catches IllegalArgumentException around adapter.getRemoteDevice() as a last line of defence and reports it as an IOException too. The disabled adapter and the null device get messages of their own.

I also considered just moving the lookup inside connect()'s try, where the RuntimeException handler would catch the stray exceptions. That would produce messages like "failed:length=12; index=20", which say nothing useful. It would also move the 5000 ms disconnect wait and the static mode bookkeeping into a different order relative to the failure. Checking the url up front keeps connect()'s order exactly as it is and gives messages a user can act on.

Hex digits are checked against an explicit "0123456789abcdefABCDEF" table rather than Character.digit. Character.digit also accepts non-ASCII digit characters, and the adapter would then reject those with the unchecked exception I am trying to remove. Lower-case input is accepted, and the result is upper-cased as before. That matters because DeviceSearch passes a lower-cased address into buildSppUrl.

After the twelve digits the url may end, or continue with ';' for parameters, or with ':' for a channel. A channel must be one or more decimal digits, running up to the next ';' or the end of the url. Anything else after the address, or an empty channel, is an IOException.

The channel is not used for socket creation. The hidden-constructor path keeps its fixed 1, or -1 for mode 4. Honouring the url's channel would change which channel existing callers connect on, and that is not part of this task. Parameter names and values are not interpreted either, only allowed.

Here is how two urls behave before and after. For "btspp://0011223344aa:1;authenticate=false", both the old and the new code resolve the address 00:11:22:33:44:AA, so well-formed urls behave as before. For "btspp://0011", the old code throws StringIndexOutOfBoundsException out of connect(). The new code throws IOException("address too short: btspp://0011").

A third example: "btspp://00112233445G;encrypt=false" currently reaches the adapter as "00:11:22:33:44:5G" and fails with IllegalArgumentException. It will now fail with IOException("bad address digit 'G': btspp://00112233445G;encrypt=false"). And "btspp://0011223344556" will now fail with "unexpected text after address" instead of connecting to a truncated address.

Callers will notice a few things. Malformed urls that used to escape as unchecked exceptions now arrive as IOException. A few urls that used to work by accident, because of extra digits or a missing "//", are now refused. The disabled-adapter IOException now carries the message "bluetooth disabled" instead of null. create() keeps its case-sensitive prefix test and its null-for-other-schemes contract, so SearchFactory gets exactly what it gets today. I will note in create()'s comment that the full check happens in connect().

The null check after getRemoteDevice() in connect() stays; it is harmless. I will add a comment there saying that failures of the lookup now arrive as IOException and leave this.device null, so a later connect() tries again. The file header also needs to say that a malformed url is reported as IOException.

A test can call parseAddress directly, since it is static and package-private. It should check the lower-case to upper-case pairing of a good url, with and without a channel and parameters. It should check the exact messages for the scheme, length, digit, empty-channel, non-digit-channel and trailing-text failures, and that a null url is rejected as not a btspp url.

@@ -1,7 +1,9 @@
 /*
  * Opens a Bluetooth RFCOMM link to one device named by a "btspp:" url and reads packets made of a
  * length byte followed by that many payload bytes. connect() resolves the device from the url,
- * waits out a 5000 ms gap after a recent disconnect from the same address, picks a way to create
+ * which must have the form btspp://XXXXXXXXXXXX with an optional ":channel" and optional
+ * ";name=value" parameters (any other form, a disabled adapter or an unusable address is reported
+ * as an IOException), waits out a 5000 ms gap after a recent disconnect from the same address, picks a way to create
  * the socket from the "connect-mode" setting, and then opens the socket and its streams.
  * readPacket and writePacket need a successful connect() first. disconnect() closes everything and
  * records the time that the next connect() waits against. The mode flags and the disconnect-time
@@ -32,6 +34,11 @@
 
 class BluetoothConnection implements Connection {
     private static final String TAG = BluetoothConnection.class.getSimpleName();
+    /** Scheme and separator that every url handled here starts with, compared without case. */
+    private static final String URL_PREFIX = "btspp://";
+    /** Number of hex digits in the device address that follows URL_PREFIX. */
+    private static final int ADDRESS_DIGITS = 12;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     /**
      * Maps a device address string to the elapsedRealtime() of its last disconnect. Because it is
      * static, the gap applies across instances, and each connect() prunes entries that are 5000 ms
@@ -61,6 +68,8 @@
 
     /**
      * Returns null instead of throwing when the url has any other scheme; url must not be null.
+     * The rest of the url is checked in full by connect(), which reports a malformed one as an
+     * IOException.
      */
     public static Connection create(String url, String friendlyName) {
         return !url.startsWith("btspp:") ? null : new BluetoothConnection(friendlyName, url);
@@ -73,42 +82,83 @@
     }
 
     private BluetoothDevice getRemoteDevice() throws IOException {
-        BluetoothDevice result = null;
-
-        if (url != null)
+        String address = parseAddress(this.url);
+
+        if (!adapter.isEnabled()) {
+            throw new IOException("bluetooth disabled");
+        }
+
+        BluetoothDevice result;
+        try {
+            result = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad address: " + address);
+        }
+
+        if (result == null) {
+            throw new IOException("no device: " + address);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the device address of a url of the form btspp://XXXXXXXXXXXX[:channel][;name=value...]
+     * as six colon-separated upper-case pairs, for example "00:11:22:AA:BB:CC". The scheme is
+     * matched without case, and a channel, when given, must be one or more decimal digits. Any
+     * other form is reported as an IOException that names the fault and the url.
+     */
+    static String parseAddress(String url) throws IOException {
+        if ((url == null)
+                || (!url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())))
         {
-            String bdAddrStr = null;
-
-            if ((url != null)
-                    && (url.length() >= 6)
-                    && (url.substring(0, 6).equalsIgnoreCase("btspp:")))
-            {
-                bdAddrStr = url.substring(8, 20);
-            }
-            StringBuffer bufSb = new StringBuffer();
-
-            // Turn the 12 hex digits of the address into colon-separated pairs.
-            for (int index = 0; index < 6; ++index)
-            {
-                bufSb.append(bdAddrStr.substring(index * 2, index
-                        * 2 + 2));
-                if (index < 5) {
-                    bufSb.append(":");
-                }
-            }
-
-            if (!adapter.isEnabled()) {
-                throw new IOException();
-            }
-            result = adapter.getRemoteDevice(bufSb
-                    .toString().toUpperCase());
-        }
-
-        if (result == null) {
-            throw new IOException();
-        }
-
-        return result;
+            throw new IOException("not a btspp url: " + url);
+        }
+
+        int start = URL_PREFIX.length();
+        int end = start + ADDRESS_DIGITS;
+        if (url.length() < end) {
+            throw new IOException("address too short: " + url);
+        }
+
+        StringBuffer bufSb = new StringBuffer();
+
+        // Turn the 12 hex digits of the address into colon-separated pairs.
+        for (int index = start; index < end; ++index)
+        {
+            char ch = url.charAt(index);
+            if (HEX_DIGITS.indexOf(ch) < 0) {
+                throw new IOException("bad address digit '" + ch + "': " + url);
+            }
+            if ((index > start) && ((index - start) % 2 == 0)) {
+                bufSb.append(":");
+            }
+            bufSb.append(ch);
+        }
+
+        // Only a channel, parameters or the end of the url may follow the address.
+        if (url.length() > end) {
+            char next = url.charAt(end);
+            if (next == ':') {
+                int channelEnd = url.indexOf(';', end + 1);
+                if (channelEnd < 0) {
+                    channelEnd = url.length();
+                }
+                if (channelEnd == end + 1) {
+                    throw new IOException("missing channel: " + url);
+                }
+                for (int index = end + 1; index < channelEnd; ++index) {
+                    char ch = url.charAt(index);
+                    if ((ch < '0') || (ch > '9')) {
+                        throw new IOException("bad channel: " + url);
+                    }
+                }
+            } else if (next != ';') {
+                throw new IOException("unexpected text after address: " + url);
+            }
+        }
+
+        return bufSb.toString().toUpperCase();
     }
 
     @Override
@@ -124,6 +174,9 @@
             throw new IOException("illegal argument");
         }
 
+        // This lookup runs before the try below, so getRemoteDevice() reports a malformed url, a
+        // disabled adapter and an unusable address itself as an IOException. On failure
+        // this.device stays null and a later connect() tries the lookup again.
         if (this.device == null) {
             this.device = getRemoteDevice();
             if (this.device == null) {
